Scripts in the tip table keep their order only through `sortNum`, and nothing in this class can change that order. The only way to move a script is to save it again through `add`. That rewrites the whole row and gives it a new `rowid`, so the id a screen holds for the bean stops matching.

Tips also drift into ties. New ones get the tip count plus one, so once one is deleted, the next new tip shares its number with an existing one.

Users need to drag a script to a new place in the list. Afterwards every script should have a clean, gap-free number in the new order.

Ordering in this class rests on two columns. `query` always sorts by "sortNum, rowid", so `sortNum` decides the display order and `rowid` only breaks ties. The class writes `sortNum` only through `add`. That method builds a full `ContentValues` and calls `replace` on the "tip" table, and `addList` just loops over `add` inside one transaction. Nothing updates a single column in place.

That leaves a real gap for reordering. The comment in `query` already says it: add never writes `rowid`, the value is read back as the bean's id, and a REPLACE gives the row a new one. A screen that moves a script by calling `add` with a new `sortNum` therefore changes the script's id as a side effect. The id it holds from the earlier `searchAll` no longer matches what the table returns.

The numbering itself also degrades. In the program, new scripts are created with `sortNum` set to `searchAll().size() + 1`. Say three tips A, B and C hold 1, 2 and 3, and A is deleted. The next new tip D gets size 2 plus 1, which is 3, the same number C already has. Today the list reads B, C, D, and the C–D order depends only on `rowid`. Nothing in the class closes the gap at 1 or separates the tie at 3.

I want one call that moves a tip to a given position in display order and then writes `sortNum` as 1, 2, 3 and so on for every tip in the new order. Taking the position as a 0-based index into the list that `searchAll` returns fits the callers best. They already hold that list, for example as an adapter's backing list, and drag gestures report indexes, not sort numbers. Renumbering the whole table on each move means nobody has to reason about gaps or ties afterwards.

The code suggests an obvious alternative: build new beans and feed them to `addList`, since that already runs a transaction. I am not doing that, because it goes through REPLACE and reassigns every `rowid`, which is exactly the problem. Instead a private helper opens the writable database, begins a transaction the same way `addList` does, and calls `update` on "tip" with a `ContentValues` holding only `sortNum`. It matches rows with "tipID = ?", the same selection `delByID` and `searchByID` use. `update` leaves `rowid` and every other column alone, and the transaction makes the renumbering commit or roll back as a whole. I place the helper next to `addList` because it mirrors that method's transaction shape.

The public method reads `searchAll`, which returns an `ArrayList`, so removing and inserting in place is fine. It finds the tip by `tipID`, removes it, clamps the position to the range 0 to the shortened list's size, inserts it there and hands the list to the helper. I compare with `tipID.equals(...)` on the argument, so a stored bean with a null id cannot throw. A caller passing null is already outside what `searchByID` and `delByID` expect. If the id is not found, the method returns without writing anything. It should not quietly renumber the table when asked to move something that does not exist.

Taking the earlier example, B (2), C (3, older rowid) and D (3, newer rowid), moving D to position 0 works like this. The list read back is B, C, D. Removing D leaves B and C, and inserting at 0 gives D, B, C. The helper writes D=1, B=2, C=3, and the next `searchAll` returns D, B, C with the same `rowid`s as before. Moving C to position 99 clamps to 2, which is the end, so the result is B=1, D=2, C=3. A negative position clamps to 0.

Some things deliberately stay as they are. `add`, `addList`, `searchAll`, `searchByID` and `delByID` keep their behaviour and signatures. Every existing caller compiles and gets the same results, because nothing runs the new path unless it is called. Beans a caller already holds still carry their old `sortNum` after a move, since I do not assume `TipBean` has a setter. Screens should re-read with `searchAll` afterwards, as they already do to refresh their lists. The `size() + 1` pattern in callers still works; a later move simply tidies any ties it leaves.

Three comments need to reflect the new path. The class header describes how writes and reads work, so it gets a sentence saying that a move renumbers every `sortNum` from 1 in place. The doc on `add` should point out that reordering belongs to the move call, because REPLACE would give the row a new `rowid`. The `rowid` comment in `query` stays true, but it should add that a move updates `sortNum` in place and keeps each row's `rowid`, so the id contract stays clear there.

A test should add three tips with colliding sort numbers, such as 30, 20 and 20. It should move the last one to position 0 and assert both the new order and that `sortNum` reads 1, 2, 3. It should also assert that each tip's id from `searchAll` is unchanged from before the move, which is the property REPLACE would break. Further cases should show that a position past the end lands the tip last, that a negative one lands it first, and that an unknown `tipID` leaves every `sortNum` untouched.

@@ -2,6 +2,7 @@
  * Stores scripts in the tip table and reads them back in display order. One shared instance holds
  * the database helper, which initDbHelp must set before any other call. Single adds and batch adds
  * use the same REPLACE write. Every read goes through query, sorted by sortNum and then rowid.
+ * Moving a tip updates sortNum in place and renumbers every tip from 1 in the new display order.
  */
 package com.seldato.fvideopro.Bean.SQL;
 
@@ -30,6 +31,7 @@
 
     /**
      * Inserts the tip, or replaces the stored row with the same tipID, so edits are saved here too.
+     * Use moveTo to reorder tips, because a REPLACE here gives the row a new rowid.
      */
     public void add(TipBean bean) {
         ContentValues values = new ContentValues();
@@ -59,6 +61,22 @@
         }
     }
 
+    private void writeSortNums(List<TipBean> list) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Only sortNum is written, so each row keeps its rowid and the whole order commits together.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("sortNum", i + 1);
+                db.update("tip", values, "tipID = ?", new String[]{list.get(i).getTipID()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<TipBean> searchAll() {
         return query(null, null);
     }
@@ -72,10 +90,31 @@
         mDbHelper.getWritableDatabase().delete("tip", "tipID = ?", new String[]{tipID});
     }
 
+    /**
+     * Moves the tip to the given 0-based position in display order, clamped to the list, and
+     * renumbers every tip's sortNum from 1 in the new order. Does nothing if tipID is not stored.
+     */
+    public void moveTo(String tipID, int position) {
+        List<TipBean> list = searchAll();
+        TipBean moved = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (tipID.equals(list.get(i).getTipID())) {
+                moved = list.remove(i);
+                break;
+            }
+        }
+        if (moved == null) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, list.size()));
+        list.add(position, moved);
+        writeSortNums(list);
+    }
+
     private List<TipBean> query(String selection, String[] args) {
         List<TipBean> list = new ArrayList<>();
         // add never writes rowid; it is read back as the bean's id, and a REPLACE gives the row a
-        // new one.
+        // new one. moveTo updates sortNum in place, so it keeps each row's rowid.
         Cursor cursor = mDbHelper.getReadableDatabase().query("tip", new String[]{"rowid", "tipID", "tipTitle",
                 "tipDetail", "sortNum", "tipType", "time", "isTop"}, selection, args, null, null, "sortNum, rowid");
         try {
